Checking whether a task link type belongs to TASK_RELATED_ACTIVITY_CAN_SET costs more than it should. The group holds three small integers known in advance, yet every lookup boxes the number and goes through a hash table. The check runs per exchange item, so it should be as cheap as an integer test.

Existing membership checks must compile unchanged and give the same answers for every value, and the members should still come out as 1, 2, 3. It is acceptable for the group to become read-only and stop being a HashSet, since every caller shares it.

TASK_RELATED_ACTIVITY_CAN_SET is built with hashSetOf from the link types 1, 2 and 3. The type inferred for it is HashSet<Int>, so its elements are boxed Integer objects in a hash table. A caller that asks contains with a plain Int has that Int boxed first. The set then hashes the box, finds the bucket and compares the stored key. All of this work answers whether a number is 1, 2 or 3.

ActivityExchangeItem makes this call whenever exchangeStatus is 0, passing siteTypeAndroid. That is a per-item check, and it probably runs for many items each time the red dot state is worked out. I don't want to overstate the gain. The boxes for 1 to 4 come from the small Integer cache, so these values allocate nothing today. What can be saved is the boxing call, the hashing and the table walk, on a path whose whole job is a membership test.

The members are fixed in source and very small, so a bit mask fits well. Each link type becomes one bit of an Int, and a lookup becomes a range check, a shift and a comparison. Types 1, 2 and 3 set the bits worth 2, 4 and 8, so the mask is 14. I put this in a small class, LinkTypeSet, and keep the property name and the list of three constants as they are. The call in ActivityExchangeItem then benefits without being touched.

The simplest alternative is a separate predicate function with a when over the three constants. It would be just as fast, but nobody would gain until each caller moved to it, and the group would then be described in two places. Another option is to declare the property as Set<Int> backed by setOf. That would settle the mutability, but it would still box and hash. Sorting the values into an IntArray would avoid hashing, but contains on an array is a loop, which is no simpler than a mask.

The declared type of the property matters here. If I typed it as Set<Int>, a call to contains would go through the interface, which takes an object, and the argument would be boxed again. I therefore let the property keep the inferred type LinkTypeSet, so that Kotlin binds a call with an Int directly to the primitive version of contains. This means LinkTypeSet has to be public, because a public property exposes it. Its constructor stays internal, so other modules cannot build their own sets from it.

Extending AbstractSet<Int> keeps everything else working as a set. Equality with another set, the hash code and the printed form come from the base class, and I supply size, contains and iterator. If siteTypeAndroid is declared nullable, which still has to be checked, the member contains does not accept it, and Kotlin picks the standard extension for a nullable element instead. That extension ends in the generic contains, where null is simply not a member. The result is false, as it is with the HashSet.

The main trap is the shift. On the JVM a shift of an Int uses only the low five bits of the distance, so shifting by 33 is the same as shifting by 1. Without a guard, a lookup of 33 would shift 14 right by 1, get 7, find the lowest bit set and wrongly answer true. The HashSet answers false for 33. So contains first checks that the element lies from 0 to 31, and the same check covers negative numbers and any unknown value a server might send.

Two ordinary inputs show that the answers match. For link type 2, the HashSet finds the key and returns true; the mask 14 shifted right by 2 is 3, its lowest bit is 1, and the result is true. For link type 4, which has no target page, the HashSet finds nothing and returns false; 14 shifted right by 4 is 0, and the result is false.

The same limit applies when the set is built. A future link type of 32 or more would wrap around and silently turn on some other type's bit. I check each value with require in the constructor, so such a mistake fails the first time the object is initialised instead of giving wrong answers. The limit is a private constant, TASK_RELATED_ACTIVITY_MAX_VALUE, placed just above the link types, because that is where someone adding a type will be working.

Callers can notice one difference in behaviour: the set can no longer be altered. The comment on the object already warns that the HashSet is mutable and that adding to it changes the check everywhere, so losing that looks like an improvement to me. Kotlin code that calls add will stop compiling, and Java code that calls it will get an UnsupportedOperationException. Code that relies on the value being a HashSet, for example by cloning or serialising it, would also break. I know of no such use, but the project should be searched for it before merging. The comments that call the set a mutable HashSet have to change too, and the file header should mention the new type.

Iteration should stay predictable. The iterator takes the lowest set bit, returns its position and clears it, so it yields 1, 2 and 3 in ascending order and throws NoSuchElementException once the bits are used up. The iterator allocates an object, as the HashSet's does, but iterating is not the path I am optimising.

A test should pin membership for 0 to 4, with only 1, 2 and 3 true, and also for 33 and -31, both of which would hit bit 1 if the range check were missing. It should compare the set with setOf(1, 2, 3), check that size is 3, and check that toList gives 1, 2, 3. Building a LinkTypeSet with 32 should throw IllegalArgumentException. I would not add a timing assertion, because the saving per call is small and such a test would be unstable.

@@ -2,7 +2,8 @@
  * Collects the Messenger tokens and the numeric codes used by the activity center's tasks,
  * exchanges, event periods, task link types and reminder switches. The string tokens must match
  * exactly between the sender and each subscriber. The integer codes are only meaningful within
- * their own group, because the groups reuse the same numbers.
+ * their own group, because the groups reuse the same numbers. The file also holds LinkTypeSet,
+ * the compact set type behind the check on task link types.
  */
 package com.lanlalin.center.utils
 
@@ -10,8 +11,9 @@
  * DOING, SINGE_TASK, ACTIVITY_EXCHANGE_NOT_REACHED, ACTIVITY_NOT_START and
  * EXCHANGE_NOTIFY_REMIND_SWITCH_OPEN are all 0, so check the field a value came from before
  * comparing. The reminder switch uses 0 for open and 1 for closed. TASK_RELATED_ACTIVITY_CAN_SET
- * contains link types 1 to 3 and excludes 4, which has no target page. It is a mutable HashSet
- * shared by every caller, so adding to it changes the check everywhere.
+ * contains link types 1 to 3 and excludes 4, which has no target page. It is shared by every
+ * caller and read-only, so its members can only be changed in its declaration. It stores each link
+ * type as one bit, which is why a link type in it must not exceed TASK_RELATED_ACTIVITY_MAX_VALUE.
  */
 object ActivityEventConstant {
     //简单任务
@@ -80,6 +82,9 @@
 
     /*---------------------------------------任务关联 活动 的类型，任务可以有多个关联类型---------------------------------------*/
 
+    /** 关联类型的最大值，LinkTypeSet 用 Int 的一位表示一个类型，新增类型需在 0 到 31 之间  */
+    private const val TASK_RELATED_ACTIVITY_MAX_VALUE = 31
+
     /** URL跳转到房间活动中心  */
     const val TASK_RELATED_ACTIVITY_URL = 1
 
@@ -92,8 +97,11 @@
     /** 无指定页面  */
     const val TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED = 4
 
-    /** 可以从系统通知栏点击通知 直接设置活动中心 红点状态 的 跳转类型集合  */
-    val TASK_RELATED_ACTIVITY_CAN_SET = hashSetOf(
+    /**
+     * 可以从系统通知栏点击通知 直接设置活动中心 红点状态 的 跳转类型集合（只读）
+     * 保留 LinkTypeSet 类型，声明为 Set<Int> 会让 contains 重新装箱
+     */
+    val TASK_RELATED_ACTIVITY_CAN_SET = LinkTypeSet(
         TASK_RELATED_ACTIVITY_URL,
         TASK_RELATED_ACTIVITY_INSIDE_URL,
         TASK_RELATED_ACTIVITY_BROWSER_URL
@@ -109,4 +117,47 @@
 
     /*---------------------------------------兑换商品活动和任务 id 存储的 key---------------------------------------*/
     const val BUNDLE_KEY_ACTIVITY_ID = "bundle_key_activity_id"
+
+    /*---------------------------------------任务关联类型的集合---------------------------------------*/
+
+    /**
+     * Read-only set of task link types, kept as one bit per type in a single Int. Calling contains
+     * with an Int neither boxes nor hashes it. Looking up a value that has no bit returns false.
+     */
+    class LinkTypeSet internal constructor(vararg linkTypes: Int) : AbstractSet<Int>() {
+        private val mask: Int
+
+        init {
+            var bits = 0
+            for (linkType in linkTypes) {
+                require(linkType in 0..TASK_RELATED_ACTIVITY_MAX_VALUE) {
+                    "Link type $linkType is not between 0 and $TASK_RELATED_ACTIVITY_MAX_VALUE"
+                }
+                bits = bits or (1 shl linkType)
+            }
+            mask = bits
+        }
+
+        override val size: Int
+            get() = Integer.bitCount(mask)
+
+        //移位只使用低 5 位，必须先判断范围，否则 33 会被当成 1
+        override fun contains(element: Int): Boolean =
+            element in 0..TASK_RELATED_ACTIVITY_MAX_VALUE && ((mask ushr element) and 1) == 1
+
+        //从小到大遍历
+        override fun iterator(): Iterator<Int> = object : Iterator<Int> {
+            private var rest = mask
+
+            override fun hasNext(): Boolean = rest != 0
+
+            override fun next(): Int {
+                if (rest == 0) throw NoSuchElementException()
+                val linkType = Integer.numberOfTrailingZeros(rest)
+                //清除最低位的 1
+                rest = rest and (rest - 1)
+                return linkType
+            }
+        }
+    }
 }
